The service-tab feedback tests only check input validation on the complaint form. The advice-feedback form has the same phone, name and content fields and the same submit button, but nothing tests that it refuses a malformed phone number or empty content before anything reaches the server. The successful submits are also only checked by looking a row up by its content, so a duplicate row would go unnoticed. Advice feedback needs the same refusal checks as complaints, and each successful submit should be shown to store exactly one row.

The complaint test, complaintWithABadPhoneOrNoTextIsStopped, covers one path in detail. An eleven-digit number starting with 12 and a ten-digit number each produce the toast "手机号码格式错误". A valid number with empty content produces "内容不能为空". After those refused submits the feedbacks table is still empty, and the final submit stores a row with type "2". The advice test, feedbackIsSavedWithThePickedCity, covers only the happy path through the city picker. The class comment promises "the form's checks", but only one of the two forms gets them.

That gap matters because the two activities are separate classes reached from different grid cells, ll_service_grid5 and ll_service_grid6. A change to one form's validation would not show up in the other's test. The advice form could quietly start posting a bad phone number or an empty body, and every test here would still pass.

I want a third test that drives AdviceFeedbackActivity through the same refused inputs as the complaint test. It checks the same toasts and confirms that the table stays empty. It ends with a valid submit that stores type "1". I pick the city first, with the same click on txt_city and the two confirmPicker calls the happy-path test uses. The advice form probably checks the city as well, and if city came before phone in its checks, an unpicked city could produce a different toast first. Picking the city keeps this test about the phone and content rules only. The test walks the refusals in the same order as the complaint test, phone then content. That order is what the complaint form shows, and I expect the advice form shares it, but the new test is where that gets confirmed. I also follow the complaint test's use of later(): none before the first submit, and one before each resubmit, so repeated toasts are not read too early.

Take "12345678901" on the advice form. Today no test exercises that input on the advice form. With the new test, the first submit must produce "手机号码格式错误" and leave the table empty. "1391234567" gets the same treatment. "13912345678" with no content must produce "内容不能为空". Only after "希望账单可以导出" is typed does the form finish, and the stored row must carry type "1".

The second weakness is in how successful submits are checked. Both tests call server.store().find on the content and read a field from the row. If the form posted twice, for example from a double-handled click, find would still return a matching row and the test would pass. The complaint test already reads server.store().table("feedbacks").size() to prove that nothing was stored. Using the same call after the successful submit to require exactly 1 closes that hole. This is safe in all three tests because each checks for an empty table, or starts without having submitted, so one row is the only correct count. I add the count to the advice happy path, the complaint test and the new test.

I considered factoring the shared refusal sequence into a helper that both validation tests call. The two tests would then differ only in the activity class, the grid cell and the expected type. But the existing tests are written as flat, readable scripts. A helper that also has to handle the optional city picking would hide the one difference that matters between the forms, so I keep the new test as a flat script in the same style.

The existing comments need small updates. The header says what is stored for each type but not that both forms refuse bad input. I add a sentence saying so. The class comment's "the form's checks" becomes "both forms' checks". The new test carries a short comment noting that the advice form is held to the same phone rule as the complaint form, so a later reader knows the repetition is deliberate. No existing assertion is loosened or removed, and the content strings stay distinct per test, so find on one never matches another test's row.

@@ -1,7 +1,8 @@
 /*
  * Fills the advice-feedback and complaint forms from the service tab and checks what reaches the
  * store's feedbacks table. Advice is stored with type "1" and a complaint with type "2", and the
- * address field is prefixed with the picked city.
+ * address field is prefixed with the picked city. Both forms refuse a malformed phone number or empty
+ * content before anything is sent, and a successful submit stores exactly one row.
  */
 package com.evnotro.services;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Advice feedback and a complaint report from the service tab, with the city picker and the form's checks. */
+/** Advice feedback and a complaint report from the service tab, with the city picker and both forms' checks. */
 public class FeedbackTest extends ServiceScreensTest {
     @Test
     public void feedbackIsSavedWithThePickedCity() {
@@ -35,6 +36,7 @@
         click(form, R.id.btn_submit);
         assertTrue(waitFor(form::isFinishing));
         assertEquals("提交成功", toast());
+        assertEquals(1, server.store().table("feedbacks").size());
         JsonObject row = server.store().find("feedbacks", "content", "希望增加按月查看用水的功能");
         assertEquals("1", row.get("type").getAsString());
         // The stored address joins the picked city text and the typed street with no separator.
@@ -65,6 +67,37 @@
         later();
         click(form, R.id.btn_submit);
         assertTrue(waitFor(form::isFinishing));
+        assertEquals(1, server.store().table("feedbacks").size());
         assertEquals("2", server.store().find("feedbacks", "content", "抄表员态度恶劣").get("type").getAsString());
     }
+
+    @Test
+    public void feedbackWithABadPhoneOrNoTextIsStopped() {
+        AdviceFeedbackActivity form = fromTab(R.id.service_tab, R.id.ll_service_grid5, AdviceFeedbackActivity.class);
+        click(form, R.id.txt_city);
+        confirmPicker();
+        confirmPicker();
+        type(form, R.id.edt_address, "中山路12号");
+        type(form, R.id.edt_name, "张三");
+        // The advice form is held to the same phone rule as the complaint form.
+        type(form, R.id.edt_phone, "12345678901");
+        click(form, R.id.btn_submit);
+        assertEquals("手机号码格式错误", toast());
+        type(form, R.id.edt_phone, "1391234567");
+        later();
+        click(form, R.id.btn_submit);
+        assertEquals("手机号码格式错误", toast());
+        type(form, R.id.edt_phone, "13912345678");
+        later();
+        click(form, R.id.btn_submit);
+        assertEquals("内容不能为空", toast());
+        assertEquals(0, server.store().table("feedbacks").size());
+
+        type(form, R.id.edt_cotent, "希望账单可以导出");
+        later();
+        click(form, R.id.btn_submit);
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals(1, server.store().table("feedbacks").size());
+        assertEquals("1", server.store().find("feedbacks", "content", "希望账单可以导出").get("type").getAsString());
+    }
 }
